When a user's target is updated, an existing row takes every daily goal from the incoming target, even ones it leaves at zero. An update that only sets the step goal therefore wipes the stored activity, exercise and standing goals. Such an update should change only the daily goals it actually sets and keep the others. Target weight and upload state should be stored as given, as today.

Once updateUserTarget finds a row and the condition bean.isUpload != 0 || upData holds, it copies activity, exercise, standing and stepCount from target onto the stored bean without looking at the values. A target that carries only one goal has the others at zero, and those zeros replace what the user chose earlier. The copy has no notion of a goal that was not set, so a caller has to supply all four daily goals every time or lose some. activity is even assigned twice, which has no effect beyond the first assignment.

Take a stored row with activity 400, exercise 45, standing 10 and stepCount 8000, and a target with stepCount 12000 and the other three at 0, passed with upData true. Today the row ends up with 0, 0, 0 and 12000. With the new behaviour it ends up with 400, 45, 10 and 12000. If all four goals in the target are positive, the result is the same as now, so callers that always send a full set notice nothing.

I treat a daily goal of 0 or below as not set. A goal of zero minutes or zero steps has no useful meaning, and the code that reads targets probably swaps very low goals for defaults anyway, so a stored zero is unlikely to be something the user wanted. The alternative is to have each caller read the row first and fill in the gaps, but AccountManager and HttpTargetCallback both call this method, and the stored bean is already loaded here. Merging at this point covers both with one rule. A small private helper keeps the four checks out of the already deeply nested action.

I leave t_weight out of the rule on purpose. It is a body weight target and not a daily goal, and a zero there may be how a cleared target arrives, so it is still copied as given. isUpload is also still copied from target, because the condition on a later call with upData false depends on it. One consequence needs checking: a merged row can now hold a goal that the incoming target lacked while carrying that target's isUpload. If that flag marks the row as already uploaded, the kept goal probably stays local until the next user change. That still seems better than losing it. The one thing callers can no longer do is reset a daily goal to zero on an existing row, and the method comment has to say that unset goals keep their stored value.

A test should pin down the mixed case above, a full target that replaces all four goals, and a target whose daily goals are all 0, where the goals stay but t_weight and isUpload still follow the target. It should also check that a stored isUpload of 0 with upData false leaves the row alone, since the merge sits inside that condition. Inserting a target when no row exists has nothing to merge with and keeps its current behaviour.

@@ -494,9 +494,30 @@
     }
 
     /**
+     * Copies the daily goals that target sets onto the stored bean. A goal of 0 or below counts as
+     * not set and leaves the stored value alone. For example, a target with stepCount 12000 and
+     * exercise 0 changes the step goal and keeps the stored exercise goal.
+     */
+    private static void mergeDailyGoals(AccountTargetBean stored, AccountTargetBean target) {
+        if (target.activity > 0) {
+            stored.activity = target.activity;
+        }
+        if (target.exercise > 0) {
+            stored.exercise = target.exercise;
+        }
+        if (target.standing > 0) {
+            stored.standing = target.standing;
+        }
+        if (target.stepCount > 0) {
+            stored.stepCount = target.stepCount;
+        }
+    }
+
+    /**
      * Writes target goals for the current account, finding rows by AccountManager's uid rather
      * than target.uid. An existing row is overwritten only when its stored isUpload is non-zero or
-     * upData is true. With no row, target itself is inserted. The callback gets true whenever
+     * upData is true, and even then each daily goal that target leaves unset keeps its stored
+     * value. With no row, target itself is inserted. The callback gets true whenever
      * database is non-null, including when the write is skipped.
      */
     public static void updateUserTarget(final AccountTargetBean target, final boolean upData, final ResultCallback<Boolean> callback) {
@@ -513,11 +534,9 @@
                         // For example, a stored isUpload of 0 with upData false leaves the row
                         // untouched, yet the callback still receives true.
                         if (bean.isUpload != 0 || upData) {
-                            bean.activity = target.activity;
-                            bean.exercise = target.exercise;
-                            bean.standing = target.standing;
-                            bean.stepCount = target.stepCount;
-                            bean.activity = target.activity;
+                            // Only the daily goals are merged; t_weight and isUpload are always
+                            // taken from target, zero included.
+                            mergeDailyGoals(bean, target);
                             bean.t_weight = target.t_weight;
                             // isUpload is copied from target too, so a later call with upData
                             // false can overwrite this row only if this target carried a non-zero
